`logPastDays` takes a day count but ignores it and always imports the last 14 days. Callers cannot ask for a shorter or longer history. The import should cover the number of days passed in, with a sensible fallback when the value makes no sense.

Today `logPastDays(int days)` never reads its parameter. It hard-codes 14 in the debug message and in the window arithmetic, `now - (14 * 24 * 60 * 60 * 1000l)`. Its own comment says it always covers the past 14 days. Whatever a caller passes, the call log and SMS queries in `logComms` get a 14-day window. The preload path calls `logPastDays(14)`, so it happens to get what it asks for. Any other value is silently replaced, which makes the parameter misleading.

The fix is to use `days` for the window. I keep 14 as a named default for values below 1, because a zero or negative window would make `start` equal to or later than `end`, and the `BETWEEN` queries would return nothing or almost nothing. Throwing an exception for such input is the other option. The class reports problems through the listener's `onError` rather than by throwing, though, and `logComms` already swallows exceptions into that path. Falling back to the existing 14-day behaviour therefore disrupts callers less.

The arithmetic has to stay in long from the first multiplication. The current expression only becomes long at the final `1000l`. With a variable day count, `days * 24 * 60 * 60 * 1000` in int would overflow past about 24 days. Writing `windowDays * 24L * 60 * 60 * 1000` avoids that.

Some examples. For `days` = 14, both the current and the new code subtract 1,209,600,000 ms, so the existing preload caller sees no change. For `days` = 3, the current code still subtracts 1,209,600,000 ms, and the new code subtracts 259,200,000 ms. For `days` = 30, the new window is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. That is why the long arithmetic matters. For `days` = 0 or -5, the new code falls back to 14 days. The debug message now prints the effective window instead of a constant 14.

A test should check the `then` bound for 14, a small value, a value beyond 24 days, and a non-positive value. Nothing else in `logComms` needs to change.

@@ -27,6 +27,11 @@
      */
     private static final String[] CALL_COLUMNS = new String[] { "date", "number", "type", "duration" };
 
+    /**
+     * Window used by logPastDays when the caller asks for zero or fewer days.
+     */
+    private static final int DEFAULT_DAYS = 14;
+
     private Context context;
     /**
      * Only publishProgress sets this, and nothing clears it, so once true it stays true for later
@@ -45,14 +50,18 @@
     }
 
     /**
-     * Start the logging process. Always covers the past 14 days.
+     * Start the logging process. Covers the given number of days back from now; a value below 1
+     * falls back to {@link #DEFAULT_DAYS}.
+     *
+     * @param days length of the window in days
      */
     public synchronized final void logPastDays(int days) {
-        AppLog.debug("PastLogger", "logCommsPastDays " + 14);
+        final int windowDays = days > 0 ? days : DEFAULT_DAYS;
+        AppLog.debug("PastLogger", "logCommsPastDays " + windowDays);
         final long now = System.currentTimeMillis();
-        // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms; the long literal makes the last
-        // multiplication long.
-        final long then = now - (14 * 24 * 60 * 60 * 1000l);
+        // windowDays × 24 × 60 × 60 × 1000 ms (14 days = 1,209,600,000 ms); the long literal makes
+        // every multiplication long, so windows beyond 24 days do not overflow int.
+        final long then = now - (windowDays * 24L * 60 * 60 * 1000);
         logComms(then, now);
     }
 
